The Reyun integration declares flags for 10, 15, 20 and 25 minutes of online time, and it keeps a 3-second timer runnable that is never started and only reposts itself. So no online-duration milestone is ever reported, and these retention signals are missing from attribution. We want foreground play time counted for the whole process lifetime, including the time before the delayed SDK init. Each of the four milestones should be reported once per install, the same way the ad show and click events are. Background time must not count, and the timer must stop when it is no longer needed.

The class already has the pieces of an online-duration feature that never got finished. There are four static flags, `isReach10MinuteOnlineDuration` through `isReach25MinuteOnlineDuration`, and a static `mTimeCounterRunnable2` on `mHandler2`. Today that runnable's body does only two things. If `isInit` is false it removes itself. Otherwise it reposts itself every 3000 ms while `appStartTime > 0`. It measures nothing and reports nothing. As far as I can tell nothing posts it in the first place, so the flags stay false forever and no milestone event ever reaches `Tracking`.

The rest of the class shows how one-shot events work here. The interstitial and feed hooks send `Tracking.setEvent("event_N")` only when `getParams(mAppContext, "ec_reyun_event_N")` is false. They then call `saveParams` so the event goes out once per install. The milestones should work the same way. I will use the next free numbers: `event_13` for 10 minutes, `event_14` for 15, `event_15` for 20 and `event_16` for 25. Their persistence keys follow the existing `ec_reyun_event_N` pattern. The existing keys and event ids stay as they are.

The first decision is what "online" means. The simplest measure is `System.currentTimeMillis() - appStartTime`, but it counts the time the game sits in the background. It also depends on a field that `saveAppTime` overwrites with a duration. So I keep my own accumulator. `mOnlineDuration` holds the foreground milliseconds. `mLastTickTime` marks the start of the interval not yet counted, and zero means nothing is being measured. `mIsForeground` follows the resume and pause callbacks. A small `accumulateOnlineDuration()` adds `now - mLastTickTime` and moves the mark forward, but only when the mark is set.

I considered counting 3000 ms per tick instead of reading the clock. Handler delays drift, and a tick can be cut short by a pause, so measuring real elapsed time between marks is more accurate. It is also no harder to write.

`onResume` sets `mIsForeground = true` and sets the mark to the same `startTime` it already records. `onPause` adds up the interval, clears the mark, sets `mIsForeground` to false and removes the runnable. This happens apart from the existing `isInit` page-duration block. I leave that block, and its quirk of storing `usetime` back into `startTime`, untouched, because it belongs to a different statistic.

I do all the counting whether or not the SDK is initialised. Initialisation is deliberately late: `delayInitTime` defaults to 30 seconds, then there is permission polling of up to 8000 ms, then a remote key-control round trip. If counting started only at init, every player would lose the first half minute or more. With the accumulator fed from the lifecycle callbacks, that early foreground time is already banked when the first tick runs.

Starting the timer goes through one helper, `startOnlineDurationCounter()`. It does nothing unless `isInit`, `mIsForeground` and the absence of the 25-minute flag all hold. Otherwise it removes any pending copy of the runnable and posts it 3000 ms out, so repeated resumes never stack duplicate callbacks. `onResume` calls it, and so does `init()` right after `isInit = true`.

Before that call, `init()` loads the four flags from `getParams`. An install that has already reported every milestone therefore never starts the timer. An install that has reported some of them only ticks until the last one. Calling the helper from `init()` also covers the case where init finishes while the game is in the background: `mIsForeground` is false, nothing is posted, and the next `onResume` starts it.

The runnable body becomes accumulate, then check, then repost. The repost condition keeps the existing `appStartTime > 0` test and adds `mIsForeground` and `!isReach25MinuteOnlineDuration`. The timer dies on its own once the last milestone is done or the app leaves the foreground. The existing `!isInit` early exit stays. `onDestroy` now removes the runnable first, before its existing `isInit` block calls `exitSdk` and clears `isInit`, so no stray tick fires after teardown.

`checkOnlineDuration()` compares `mOnlineDuration` in whole minutes against 10, 15, 20 and 25 in four independent `if`s. Each one sets its flag and hands off to `reportOnlineDuration(eventId, minute)`. That helper repeats the local pattern of `getParams`, `Tracking.setEvent`, `saveParams` and a `Ut.logI` line. Because the checks are independent rather than chained `else if`s, a long stretch of pre-init time can cross two thresholds at once. For example, 16 minutes banked before the first tick sends both `event_13` and `event_14` on that tick. The helper reads `mAppContext`, which `onActivityCreate` sets well before `init()` can run.

Two examples show the change. First, a player stays in the foreground for 12 minutes without a break on a fresh install. With the present lines the flags stay false and nothing is sent. With the new lines the first tick after `mOnlineDuration` reaches 600000 sends `event_13` once and stores `ec_reyun_event_13`. The runnable keeps ticking toward the later thresholds.

Second, a player is in the foreground for 5 minutes, backgrounded for 20, then back. Under a wall-clock measure from `appStartTime` this would already pass 25 minutes. Under the new lines the 20 minutes in the background add nothing, because `onPause` clears the mark. The total reaches 10 minutes five minutes after the resume, and only then does `event_13` go out. On a later launch the flag loads as true from `getParams`, and the event is not sent again.

Threading is simple because everything that touches the accumulator runs on the main looper: the lifecycle callbacks and `mHandler2`, which is built on `Looper.getMainLooper()`. `init()` may run from the key-control callback, but there it only reads saved flags and posts. The counting itself always happens in the posted runnable. I keep the accumulator per process rather than saving partial durations, so no new stored format appears beyond the four one-shot keys in the existing preferences file.

Callers keep the same behaviour. Existing tests call `onResume`, `onPause` and `onDestroy` after a finished init. In that state `onResume` posts the runnable through `startOnlineDurationCounter()`, and `onPause` adds up time and removes that callback. No public signature or static counter changes. A test should show that resume and pause without init post nothing. It should also check that a foreground span past 10 minutes triggers `event_13` exactly once, that time between pause and resume is left out, and that a saved flag keeps the event from being sent again.

@@ -33,6 +33,9 @@
     private static boolean isReach15MinuteOnlineDuration;
     private static boolean isReach20MinuteOnlineDuration;
     private static boolean isReach25MinuteOnlineDuration;
+    private static long mOnlineDuration;// 前台累计在线时长（毫秒）
+    private static long mLastTickTime;// 上次累计在线时长的时间点，0 表示未在计时
+    private static boolean mIsForeground;
     private static int mCurrentAdRewardNumber;
     private static int mStatAdRewardNumber;// 观看激励 N 次后上传次数
     private int delayInitTime;// 延迟初始化事件。 默认 30秒
@@ -211,6 +214,12 @@
         Tracking.initWithKeyAndChannelId((Application) mContext, appKey, "_default_");
         Ut.logI("reyunInit..........");
         isInit = true;
+        // 在线时长统计
+        isReach10MinuteOnlineDuration = getParams(mContext, "ec_reyun_event_13");
+        isReach15MinuteOnlineDuration = getParams(mContext, "ec_reyun_event_14");
+        isReach20MinuteOnlineDuration = getParams(mContext, "ec_reyun_event_15");
+        isReach25MinuteOnlineDuration = getParams(mContext, "ec_reyun_event_16");
+        startOnlineDurationCounter();
         // 统计注册
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -272,6 +281,9 @@
     @Override
     public void onResume(Activity activity) {
         startTime = System.currentTimeMillis();
+        mIsForeground = true;
+        mLastTickTime = startTime;
+        startOnlineDurationCounter();
     }
 
     @Override
@@ -282,6 +294,10 @@
             Ut.logI("热云 统计页面时长.本次上传时长（毫秒）=" + usetime);
             startTime = usetime;
         }
+        accumulateOnlineDuration();
+        mLastTickTime = 0;
+        mIsForeground = false;
+        mHandler2.removeCallbacks(mTimeCounterRunnable2);
     }
 
     @Override
@@ -291,6 +307,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        mHandler2.removeCallbacks(mTimeCounterRunnable2);
         if (isInit) {
             saveAppTime();
             Tracking.exitSdk();
@@ -341,11 +358,58 @@
                 mHandler2.removeCallbacks(this);
                 return;
             }
-            if (appStartTime > 0) {
+            accumulateOnlineDuration();
+            checkOnlineDuration();
+            if (appStartTime > 0 && mIsForeground && !isReach25MinuteOnlineDuration) {
                 mHandler2.postDelayed(this, 3000);
             }
         }
     };
+
+    private static void startOnlineDurationCounter() {
+        if (!isInit || !mIsForeground || isReach25MinuteOnlineDuration) {
+            return;
+        }
+        mHandler2.removeCallbacks(mTimeCounterRunnable2);
+        mHandler2.postDelayed(mTimeCounterRunnable2, 3000);
+    }
+
+    private static void accumulateOnlineDuration() {
+        if (mLastTickTime > 0) {
+            long now = System.currentTimeMillis();
+            mOnlineDuration += now - mLastTickTime;
+            mLastTickTime = now;
+        }
+    }
+
+    private static void checkOnlineDuration() {
+        long minutes = mOnlineDuration / 60000;
+        if (!isReach10MinuteOnlineDuration && minutes >= 10) {
+            isReach10MinuteOnlineDuration = true;
+            reportOnlineDuration("event_13", 10);// 在线时长达到 10分钟时上报
+        }
+        if (!isReach15MinuteOnlineDuration && minutes >= 15) {
+            isReach15MinuteOnlineDuration = true;
+            reportOnlineDuration("event_14", 15);// 在线时长达到 15分钟时上报
+        }
+        if (!isReach20MinuteOnlineDuration && minutes >= 20) {
+            isReach20MinuteOnlineDuration = true;
+            reportOnlineDuration("event_15", 20);// 在线时长达到 20分钟时上报
+        }
+        if (!isReach25MinuteOnlineDuration && minutes >= 25) {
+            isReach25MinuteOnlineDuration = true;
+            reportOnlineDuration("event_16", 25);// 在线时长达到 25分钟时上报
+        }
+    }
+
+    private static void reportOnlineDuration(String eventId, int minute) {
+        String key = "ec_reyun_" + eventId;
+        if (!getParams(mAppContext, key)) {
+            Tracking.setEvent(eventId);
+            saveParams(mAppContext, key, true);
+            Ut.logI(eventId + "：在线时长达到" + minute + "分钟时上报");
+        }
+    }
 
     private static Handler mHandler2 = new Handler(Looper.getMainLooper());
 
